A completed approval shows when it finished only as a relative time. That is fine at a glance, but the field gives no way to learn the actual date and time, which people need when they compare an approval with a deployment or an audit entry. Let the user tap the completion time to see the exact date and time, and tap again to return to the relative form. The relative form stays the default. The exact form should follow the device's language and clock settings, and a refresh of the field should not undo the user's choice.

The completion time is written in bindAsViewing. When completedDate is present, the code builds a DateTime from it and puts the result of DateUtils.getFormattedTimeSince into dateTv. That is the only form the user ever gets. The full instant is available at that point, but everything except its distance from now is dropped before it reaches the screen.

A relative time loses detail as it ages. Take an approval completed on 4 March 2024 at 09:05 and another completed the same day at 16:40, both opened a year later. Under the present lines the two fields probably show the same text, because a relative format normally rounds to a coarse unit at that distance. Someone who wants to know whether the approval came before or after a release at noon gets no answer from the field.

I want the relative form to stay the first thing shown, because it is the quicker one to read and users already expect it. Replacing it with the exact time would change the text for everybody. Showing both at once would need more room in the layout, and joining the two texts properly would probably need a translatable string. A tap on dateTv that switches between the two forms needs no new resources, so the whole change can stay in this class.

For the exact form I choose the platform's own formatDateTime from android.text.format.DateUtils. It takes a Context, uses the device's time zone, and follows both the locale and the 12 or 24 hour setting. A Joda formatter would also work, since DateTime is already in use here, but it takes its pattern from the locale and knows nothing of the user's clock setting. The platform class has the same simple name as the DateUtils that provides getFormattedTimeSince, so I import it under the alias AndroidDateUtils.

The flags ask for the date, the time, the year and an abbreviated month. I include the year explicitly because the platform may otherwise leave it out for dates in the current year, and a text meant to be exact should not depend on when it is read. With these flags, the 09:05 approval gives a text with 4 March 2024 and 09:05 in it after one tap, and the other gives the same date with 16:40. The order and punctuation of the parts are up to the locale.

The choice between the two forms has to outlive a single bind. The comment just after the date block already speaks of a repeated bind, so I treat rebinding as normal. If the choice were a local variable inside bindAsViewing, every refresh would put the text back to relative while the user is reading the exact time. I therefore keep it in a private property, showsExactDate, which starts as false. A rebind reads it before writing the text.

That property should not outlive the layout it describes, though. initViewingDisplay inflates a new binding and hands its root to parent.activeView, and I reset showsExactDate there. A newly inflated field then always opens with the relative time, as it does today. The property has an initial value and needs no constructor parameter, which matters because the generated factory creates CompletedApprovalDisplay with no arguments.

The listener is set on every bind that has a date, and it captures that bind's DateTime. Since setOnClickListener replaces the previous listener, repeated binds do not pile up handlers, and a tap after a refresh uses the newest date. Each tap flips showsExactDate and renders the text again. The relative form is therefore calculated afresh on the way back, so it can read slightly later than it did before the first tap if the field has been open for a while.

When completedDate is null, the present code leaves dateTv alone, and any text from an earlier bind of the same binding remains. I keep that rule and do not widen the task to change it. The listener from that earlier bind remains as well, so text and tap still refer to the same date. If no bind has ever supplied a date, there is no listener and a tap on dateTv does nothing new. The comment above the block mentions only the text, so it has to cover the listener too.

One side effect deserves attention: setting a click listener makes dateTv clickable, so a tap on it no longer passes through to the views around it. A completed approval is probably not editable by tapping, in which case nothing is lost, but it still has to be checked that FieldView does not rely on taps in that spot. Taps elsewhere in the field are not touched by this listener.

I split the work into two small helpers. bindCompletedDate renders once and installs the listener, and renderCompletedDate picks the form from showsExactDate. With a single place that writes the text, the first render and the render after a tap cannot drift apart. The relative branch calls getFormattedTimeSince with the same DateTime and the same Context as today, so the default text does not change. The description at the top of the file calls the completion time relative, so it needs to mention the tap as well.

A test should bind a field with a fixed completedDate and check that dateTv first shows the relative text, shows the platform's exact text after one click, and shows the relative text again after a second. It should also bind twice with a click in between and expect the exact form to survive, then call initViewingDisplay and bind once more and expect the relative form. A last case binds with a date, then with null, and checks that a click still switches the earlier date. Comparing with the output of formatDateTime is safer than a literal string, since the literal varies with the locale.

@@ -3,11 +3,15 @@
  * layout and makes its root the parent's active view, and bindAsViewing then fills that shared
  * binding from the field's CompletedApproval content. bindAsViewing must run after
  * initViewingDisplay, because binding is lateinit. Binding sets the overall decision text, the
- * status lozenge label and colour, the relative completion time, and one inflated row per
- * approver. The loading and error bind methods have empty bodies, so they leave the view as it is.
+ * status lozenge label and colour, the completion time, and one inflated row per approver. The
+ * completion time starts out relative, and a tap on it switches between the relative form and the
+ * exact date and time. The loading and error bind methods have empty bodies, so they leave the
+ * view as it is.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.completedapproval.view
 
+import android.content.Context
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.base.databinding.ViewCompletedApprovalStatusBinding
@@ -36,6 +40,12 @@
      */
     lateinit var binding: ViewFieldDisplayCompletedApprovalBinding
 
+    /**
+     * Whether dateTv shows the exact completion date and time instead of the relative one. It is
+     * kept outside bindAsViewing so that a repeated bind does not undo the user's choice.
+     */
+    private var showsExactDate = false
+
     // display states
     override fun initViewingDisplay(parent: FieldView) {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,6 +53,8 @@
         // instead.
         binding = ViewFieldDisplayCompletedApprovalBinding.inflate(inflater, parent, false)
         parent.activeView = binding.root
+        // A newly inflated layout always opens with the relative completion time.
+        showsExactDate = false
     }
 
     override fun initLoadingDisplay(parent: FieldView) {
@@ -73,13 +85,10 @@
         binding.statusLozengeView.appearance =
             categoryToLozengeAppearance(completedApproval.statusCategoryCode ?: STATUS_UNDEFINED)
 
-        // With no completedDate, dateTv is not touched, so it keeps any text left from an earlier
-        // bind of this same binding.
+        // With no completedDate, dateTv is not touched, so it keeps any text and click listener
+        // left from an earlier bind of this same binding.
         completedApproval.completedDate?.let { completedDate ->
-            binding.dateTv.text = DateUtils.getFormattedTimeSince(
-                DateTime(completedDate),
-                parent.context,
-            )
+            bindCompletedDate(DateTime(completedDate), parent.context)
         }
 
         // Clearing first stops a repeated bind from stacking duplicate rows; an empty approvers
@@ -128,6 +137,39 @@
     }
 
     /**
+     * Shows the completion time and lets a tap on dateTv switch between its two forms. Setting the
+     * listener again on a later bind replaces the old one, so a tap always uses the date that was
+     * bound last.
+     */
+    private fun bindCompletedDate(completedDate: DateTime, context: Context) {
+        renderCompletedDate(completedDate, context)
+        binding.dateTv.setOnClickListener {
+            showsExactDate = !showsExactDate
+            renderCompletedDate(completedDate, context)
+        }
+    }
+
+    /**
+     * Writes the completion time in the form that showsExactDate selects. The exact form follows
+     * the device's locale, time zone and 12 or 24 hour setting, and always includes the year.
+     */
+    private fun renderCompletedDate(completedDate: DateTime, context: Context) {
+        binding.dateTv.text =
+            if (showsExactDate) {
+                AndroidDateUtils.formatDateTime(
+                    context,
+                    completedDate.millis,
+                    AndroidDateUtils.FORMAT_SHOW_DATE or
+                        AndroidDateUtils.FORMAT_SHOW_TIME or
+                        AndroidDateUtils.FORMAT_SHOW_YEAR or
+                        AndroidDateUtils.FORMAT_ABBREV_MONTH,
+                )
+            } else {
+                DateUtils.getFormattedTimeSince(completedDate, context)
+            }
+    }
+
+    /**
      * Status category codes 1, 2 and any unknown code all give DEFAULT, so only 3 (SUCCESS) and 4
      * (IN_PROGRESS) change the lozenge.
      */
